When several chat messages arrive as one batch, whether to notify is decided by the last message alone. If it belongs to a muted chat, the whole batch is dropped without a sound, even when earlier messages come from chats the user still wants to hear about. If it does not, muted messages in the batch still inflate the message and sender counts. Muting should apply to each message separately: muted or silent ones are never counted or announced, and all others always are. A batch with nothing to announce, an empty one included, should simply do nothing.

The batch method notifyNewMessages looks at one element, messageList.get(messageList.size()-1), and asks whether that message is silent or has notifications disabled. If either holds, it returns and the entire list is lost. If neither holds, the entire list goes to showNotificationForList. The comment inside the background branch says so openly: only the last message decides the check and the ringtone. So a property of single messages is applied to a whole batch.

That goes wrong in two directions. A muted message in last place suppresses everything before it, so the user misses an alert they never turned off. An unmuted message in last place carries every muted one along, and since showNotificationForList is documented to count every message it gets in the background, the muted ones end up in the totals. The second error lingers, because the running count and the sender set accumulate until clearNotifications resets them.

Take a background batch of three messages: two direct messages from user a, whom nobody has muted, followed by one from a muted group. With the present lines the last message is disabled, so the method returns at once: the count rises by zero, nothing is posted and nothing rings. With the new lines the group message is left out and a list of two goes on, so the count rises by two, user a is the one sender added, and the ringtone request is made for the second of those two messages.

Now the reverse: four messages from the muted group, then one direct message from user b. At present the last message passes, all five go to showNotificationForList and the count rises by five, with the group's writers added as senders too. With the new lines only the message from user b remains, so the count rises by one and the set gains just that user.

The single-message method already does the right thing, since there the message being checked is the message being announced. Its condition joins the silent test and isNotificationDisabled with an or, and returns if either is true. I want the batch to apply exactly that rule to each element, so I move it into a small private method, shouldNotify, and let both entry points rely on it. It is the same pair of tests in the same order, only negated, so notifyNewMessage gives the same answer for any message as it does now.

The batch method then builds a second list with selectNotifiable and works only with that. I prefer this to skipping muted messages inside the counting loop of showNotificationForList. Skipping there would repair the totals, but the early return and the choice of the last message for the ringtone would still look at the raw list. Filtering once at the entrance means the counting, the notification and the sound all see the same set of messages, and none of them needs its own idea of what is muted.

Another route would be to call notifyNewMessage for each element. That is tempting because it needs almost no new code, but it would repeat the foreground check and build a notification for every unmuted message in the batch, where the list method exists to handle them together. The documentation of showNotificationForList also says that it counts first and then builds with increaseCount false, so a deliberate batch path is already there, and I keep it.

I copy into a new ArrayList and do not remove elements from the argument. The list belongs to the caller: ChatManager passes its own messages to this method, and it may well use them afterwards or hold a list that cannot be modified. The copy keeps the original order, which matters because the last remaining message now takes the role that the last message of the raw list has today. That message probably also supplies the ticker text and the tap intent, so a muted chat should no longer be what a tap opens.

When everything in the batch is muted, the filtered list is empty and the method returns before the foreground check, which is the same silence the user gets today from a batch whose last message is muted. An empty argument takes the same path. At present it asks for index -1 and throws, so returning quietly is a small change for a caller, but it is the natural reading of a batch with nothing to announce. A null list still fails, and I leave that alone.

The foreground case follows the same filter. The counters are left out of it as before, since the loop in showNotificationForList guards its work with the isForeground flag, but the ringtone is requested in both states. A foreground batch that ends in a muted message therefore now rings when an earlier message deserves it. The throttling mentioned in the opening comment is still applied by playRingtone, so one batch still leads to one ringtone request.

Several comments stop being true or become too vague. The remark about the last message deciding goes away, the opening comment should say that each message is checked by itself, and the batch method needs to state what happens to the messages that fail. The description of showNotificationForList should say that it expects a filtered list with at least one message in it, because it does no checking of its own. The note on notifiedSenders can say that muted messages contribute no sender.

A test should pin the two mixed batches above, asserting the count and the sender set after each, and that the original list still has all its elements. It should also cover a batch that is muted throughout and an empty one, both leaving the counters at their earlier values with no ringtone. A batch with a silent message in the middle is worth adding, since the silent test and the disabled test are separate. The Android services and the chat manager singleton probably have to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-bar notification and plays a notification sound for incoming chat messages. Call
  * init before anything else, because it fills in the context, the system services, the template
- * language and the SDK chat options that every other method reads. Messages and lists then go
- * through the silent and disabled checks, then the count and sender bookkeeping, then
+ * language and the SDK chat options that every other method reads. Each message, alone or in a
+ * list, then goes through the silent and disabled checks by itself. Those that pass go on to the
+ * count and sender bookkeeping, then
  * buildAndShowNotification, which posts under the single id NOTIFICATION_ID only while the app is
  * in the background. The running count and the set of senders accumulate until clearNotifications
  * resets them. playRingtone throttles sounds and shares its ringtone with RingtoneStopThread.
@@ -28,6 +29,7 @@
 import com.easemob.util.EMLog;
 import com.easemob.util.EasyUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +64,8 @@
     protected Context context;
     protected NotificationManager notificationManager = null;
     /**
-     * A set, so repeat messages from one sender count once toward %1.
+     * A set, so repeat messages from one sender count once toward %1. Messages that fail the
+     * silent or disabled checks add no sender here.
      */
     protected HashSet<String> notifiedSenders = new HashSet<String>();
     protected int notificationCount = 0;
@@ -131,7 +134,7 @@
      */
     public synchronized void notifyNewMessage(EMMessage message) {
         //如果是离线消息或已屏蔽通知的消息，不进行响铃和新消息提示
-        if (EMChatManager.getInstance().isSlientMessage(message) || isNotificationDisabled(message))
+        if (!shouldNotify(message))
             return;
 
         // 判断app是否在后台
@@ -150,26 +153,29 @@
 
     /**
      * handle new messageList, including showing notification and play ringtone
+     * <p>
+     * Silent and disabled messages are left out one by one, wherever they stand in the list. The
+     * last of the remaining messages is the one that is announced and rung for. If none remains,
+     * nothing happens.
      * 
      * @param messageList
      */
     public synchronized void notifyNewMessages(List<EMMessage> messageList) {
-        //如果是离线消息或已屏蔽通知的消息，不进行响铃和新消息提示
-        if (EMChatManager.getInstance().isSlientMessage(messageList.get(messageList.size()-1))|| isNotificationDisabled(messageList.get(messageList.size()-1)))
+        //逐条过滤离线消息和已屏蔽通知的消息，只对剩余的消息进行响铃和新消息提示
+        List<EMMessage> notifiableMessages = selectNotifiable(messageList);
+        if (notifiableMessages.isEmpty())
             return;
 
         // 判断app是否在后台
         if (!EasyUtils.isAppRunningForeground(context)) {
-            // Only the last message of the list decides the silent and disabled check and the
-            // ringtone, so the list must not be empty.
             EMLog.d(LOG_TAG, "app is running in backgroud");
-            showNotificationForList(messageList, false);
+            showNotificationForList(notifiableMessages, false);
         } else {
-            showNotificationForList(messageList, true);
+            showNotificationForList(notifiableMessages, true);
         }
 
         //播放提示音
-        playRingtone(messageList.get(messageList.size() -1 ));
+        playRingtone(notifiableMessages.get(notifiableMessages.size() - 1));
 
     }
 
@@ -192,8 +198,31 @@
 	}
 
     /**
+     * Tells whether a message may be announced at all. Silent messages, and messages whose group
+     * or sender has notifications disabled, are neither counted nor shown nor rung for.
+     */
+    private boolean shouldNotify(EMMessage message) {
+        return !EMChatManager.getInstance().isSlientMessage(message) && !isNotificationDisabled(message);
+    }
+
+    /**
+     * Picks the messages that may be announced, in their original order. The given list belongs
+     * to the caller and is left untouched.
+     */
+    private List<EMMessage> selectNotifiable(List<EMMessage> messageList) {
+        List<EMMessage> notifiableMessages = new ArrayList<EMMessage>();
+        for (EMMessage message : messageList) {
+            if (shouldNotify(message)) {
+                notifiableMessages.add(message);
+            }
+        }
+        return notifiableMessages;
+    }
+
+    /**
      * Counts every message here in the background, then builds with increaseCount false so the
-     * last message is not counted twice.
+     * last message is not counted twice. Does no silent or disabled check of its own, so the list
+     * must hold only messages that passed those checks, and at least one of them.
      */
     protected void showNotificationForList(List<EMMessage> messageList, boolean isForeground) {
         for (EMMessage message : messageList) {
